Nothing limits how many magic properties can be picked. A user can tick every row in the list, and the score keeps climbing into bands no real item could reach. I'd like an optional cap on the number of picks that the hosting activity can set. Once the cap is reached, further picks by tap or checkbox should be refused. The default must stay unlimited so current behaviour is unchanged.

Picks are added in two places today. One is the checkbox listener in ColorCursorAdapter.getView. When a row in list_magic_property is ticked, it appends the row's id to mSelectedPropertyList and its level to mSelectedLevelList, then calls updatePropertyList and updateScore. The other is onItemClick, which does the same when the row itself is tapped. Neither path looks at how many picks already exist, so EquipScore.getScore adds another 1/level for every row the user cares to tick. Take picks at levels 5 and 10: they give 180, shown as rare. A third pick at level 20 adds roughly another 30 and pushes the score past 190 into the legendary band. For an item that can only carry a handful of affixes, that score is meaningless.

I want the fragment to hold an optional maximum, with a public setter the activity can call the way it already calls onChangeProfession and updateLang. A value of zero or less means no limit, and that is also the default, so nothing changes for the current caller. A small private check answers whether one more pick fits: either there is no limit or mSelectedPropertyList.size() is below it. Both entry points need the guard, because they are independent ways of picking the same row. I count the id list rather than the level list. The two always grow and shrink together, and the ids are what the queries use.

The checkbox path needs care. By the time onCheckedChanged fires, the box is already ticked on screen, and only a requery would redraw the row as unchecked. When the limit refuses the pick, I untick it directly with buttonView.setChecked(false) and leave the switch without touching the lists. That call triggers the listener again with isChecked false. In the list_magic_property branch nothing happens for false, so there is no loop and no spurious removal. The tap path in onItemClick only has to skip the add, and I move its "select" log below the guard so the log reflects what actually happened. Unpicking stays unrestricted in both paths, which lets the user get back under the limit.

If the limit is lowered below the current number of picks, the existing picks stay. They are cleared anyway on the next profession, part or equipment change. New picks are refused until enough have been removed. I considered trimming the lists inside the setter, but choosing which picks to drop would be arbitrary, and keeping them is less surprising.

A test should pin down a few cases. With the limit set to 2 and two picks at levels 5 and 10, ticking or tapping a third row leaves both lists at size two and the score at 180. The refused checkbox must end up unchecked and stay in the full list. Removing one pick must then allow a new one. With the default limit of 0, any number of picks behaves exactly as it does today.

@@ -54,6 +54,23 @@
 	private ColorCursorAdapter mSelectedAdapter = null;
 	
 	private EquipScore m_score = new EquipScore();
+	/**
+	 * Most properties that may be picked at once; zero or less means no limit.
+	 */
+	private int mMaxPicks = 0;
+
+	/**
+	 * Sets how many properties may be picked at once. Zero or less allows any number, which is the
+	 * default. Picks already made are kept even above a new limit; only further picks are refused,
+	 * by the checkbox and by a tap on the row alike.
+	 */
+	public void setMaxPicks(int maxPicks) {
+		mMaxPicks = maxPicks;
+	}
+
+	private boolean canPickMore() {
+		return mMaxPicks <= 0 || mSelectedPropertyList.size() < mMaxPicks;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -362,6 +379,13 @@
 						break;
 					case R.id.list_magic_property:
 						if (isChecked) {
+							if (!canPickMore()) {
+								// At the limit the box is unticked again; that second callback
+								// has isChecked false and does nothing in this list.
+								Log.i("pick limit " + mMaxPicks + " reached");
+								buttonView.setChecked(false);
+								break;
+							}
 							Log.i("select " + id);
 							mSelectedPropertyList.add(Long.valueOf(id));
 							mSelectedLevelList.add(Integer.valueOf(level));
@@ -494,6 +518,10 @@
 			updateScore();
 			break;
 		case R.id.list_magic_property:
+			if (!canPickMore()) {
+				Log.i("pick limit " + mMaxPicks + " reached");
+				break;
+			}
 			Log.i("select " + id);
 			mSelectedPropertyList.add(id);
 			mSelectedLevelList.add(Integer.valueOf(level));
